A decoded tick reports its direction as 1 whenever its price is above its sell price, whatever direction byte the record carried. The original byte is overwritten, so nobody reading the tick can tell a direction the server sent from one we worked out ourselves. That matters when checking our direction against the feed, or when the sell price is 0 and any positive price triggers the rule. Let callers read the direction as the record carried it, and ask whether the reported one differs from it. The direction reported today must stay the same for every record.

The constructor reads the direction byte straight into buyOrSell, goes on to decode the rest of the record, and once sellPrice is known compares the two prices. If price is greater than sellPrice it assigns 1 to buyOrSell. That field is the only place the byte is held, so the assignment destroys what the record said. From then on getBuyOrSell returns a value that may be the server's or may be ours, and nothing on the object says which.

A caller can partly reconstruct this by comparing getPrice with getSellPrice, but that only says the rule applied. It does not bring back the byte that was there before, and it repeats a decoding rule outside the class that owns it. Going back to the raw buffer is worse, since the caller would need the record's offset and the position of the direction byte within it.

The rule itself I leave alone. The packet classes hand getBuyOrSell on to their own callers, and those probably colour or classify ticks by it, so changing what it returns would alter what users see. For the same reason I do not want a constructor flag that switches the price check off: the choice would have to be made at decode time by whoever parses the answer, while the need arises later, when someone looks at a finished tick. Keeping both values serves both readers.

So the byte goes first into a new field, recordBuyOrSell, and buyOrSell starts as a copy of it. The buffer is still read once for this byte and the offset still advances by one, which matters because second and price follow immediately and would decode wrongly if it moved twice. The price check keeps writing only to buyOrSell. Two accessors sit beside the existing one: getRecordBuyOrSell returns the byte as sent, and isBuyOrSellReplaced says whether the two values differ.

Take a record with direction byte 2, price 1005 and sellPrice 1000. Today getBuyOrSell gives 1 and the 2 is gone. With the new field getBuyOrSell still gives 1, getRecordBuyOrSell gives 2 and isBuyOrSellReplaced is true. Now take byte 2 with price 1000 and sellPrice 1000. The comparison is strict, so equal prices leave the byte alone: getBuyOrSell gives 2 today and afterwards, the record's byte is also 2, and isBuyOrSellReplaced is false.

One case needs a decision: the price is above sellPrice but the record already says 1. The rule runs, yet nothing changes. I define the question as whether the reported direction differs from the sent one, so the answer there is false. That is what someone auditing the feed wants, and it follows from comparing the two fields, with no third piece of state to keep in step. Anyone who needs to know that the rule applied can still compare the two prices. The accessor's comment should say this outright, because the other reading is easy to assume.

A sellPrice of 0 deserves a remark too. Any positive price is above it, so such a tick always reports 1. Whether the feed uses 0 to mean that there is no sell quote still has to be checked, and I do not want to change the result on a guess. Having the sent byte available at least makes these ticks recognisable, and a short comment at the check records the behaviour for the next reader.

A test should build small buffers and pin down four records: price above sellPrice with a byte other than 1, the same with byte 1, equal prices, and sellPrice 0 with a positive price. Each should assert all three direction results. It should also assert second and price, to catch a slip in the offset, and run with both volume widths, since sellPrice moves with the width and the check depends on it.

@@ -21,8 +21,15 @@
 
 	/**
 	 * 买卖方向
+	 * The constructor sets this to 1 when price is above sellPrice, whatever the record says. The
+	 * byte that the record carries is kept in recordBuyOrSell.
 	 */
 	private byte buyOrSell;
+
+	/**
+	 * Direction byte as the record carries it. The price check in the constructor never changes it.
+	 */
+	private byte recordBuyOrSell;
 
 	/**
 	 * 在同一分钟时用秒表示
@@ -53,7 +60,9 @@
 		int off = start;
 		this.time = ByteArrayUtil.byteArrayToShort(loadBuff, off);
 		off += 2;
-		this.buyOrSell = loadBuff[(off++)];
+		// Keep the byte as sent. The price check further down only ever changes buyOrSell.
+		this.recordBuyOrSell = loadBuff[(off++)];
+		this.buyOrSell = this.recordBuyOrSell;
 		this.second = loadBuff[(off++)];
 		this.price = ByteArrayUtil.byteArrayToInt(loadBuff, off);
 		off += 4;
@@ -72,7 +81,9 @@
 		this.sellPrice = ByteArrayUtil.byteArrayToInt(loadBuff, off);
 		off += 4;
 		// Direction is forced to 1 when price is above sellPrice. For example, price 1005 with
-		// sellPrice 1000 gives 1. Otherwise the byte read from the buffer is kept.
+		// sellPrice 1000 gives 1. Otherwise the byte read from the buffer is kept. A sellPrice of 0
+		// also ends up here for any positive price. The byte that was sent stays readable in
+		// recordBuyOrSell either way.
 		if (this.price > this.sellPrice) {
 			this.buyOrSell = 1;
 		}
@@ -84,8 +95,28 @@
 		return this.time;
 	}
 
+	/**
+	 * Direction after the price check: 1 when price is above sellPrice, otherwise the byte that the
+	 * record carries.
+	 */
 	public byte getBuyOrSell() {
 		return this.buyOrSell;
+	}
+
+	/**
+	 * Direction byte exactly as the record carries it, without the price check.
+	 */
+	public byte getRecordBuyOrSell() {
+		return this.recordBuyOrSell;
+	}
+
+	/**
+	 * Whether the price check changed the direction, so that getBuyOrSell differs from
+	 * getRecordBuyOrSell. This is false when price is above sellPrice but the record already
+	 * carries 1, because nothing was changed then.
+	 */
+	public boolean isBuyOrSellReplaced() {
+		return this.buyOrSell != this.recordBuyOrSell;
 	}
 
 	public byte getSecond() {
